When a device connects, nothing records which driver took over the GATT connection, which drivers turned it down, or that none matched before the device was treated as the wrong device. Disconnects drop the module silently. GATT events that arrive while no module is attached never reach a module, and nothing says so. A second service discovery without a disconnect can also leave an old module attached without any trace. Field problems with meters are therefore hard to diagnose from logcat. Add log output that makes driver selection, module loss and unforwarded events visible.

This class picks a driver after service discovery and then acts as a relay. `onGattServicesDiscovered` builds fresh `BTModule_eSignal`, `BTModule_RYB080I_lite` and `BTModule_bde` instances and asks them in turn whether they accept the connection, stopping at the first that does. The first one whose `createBTModule` returns true becomes `mBTModule`. If none accepts, `onWrongDevice` runs. The GATT callbacks then forward to `mBTModule` when it is non-null and always pass on to `BTDevice`. `onGattDisconnected` notifies the module and clears it. None of these steps writes anything to the log.

That makes the most important decision in the class invisible. If a meter connects and behaves as the wrong device, the only outward sign is whatever a subclass does in `onWrongDevice`. `DMMDevice` overrides it and calls super, so it probably has its own handling, but it cannot tell which drivers were tried. If the wrong driver wins, for example eSignal accepting a connection that should have gone to bde, nothing shows that either. The order is fixed in code, so a log line stating the order and the outcome helps a lot when reading a logcat capture.

There is also a quieter gap. When discovery runs a second time without a disconnect in between, and no driver matches on that pass, `mBTModule` is never reassigned. The module from the earlier discovery stays attached and keeps receiving events, even though `onWrongDevice` has just been called. I do not want to change that behaviour here, because subclasses may depend on it. A warning when discovery starts while a module is still attached makes the situation visible without altering it.

For the log calls I use `android.util.Log`. It is part of the same platform the class already builds on through `android.bluetooth`, so I only need to import it. I add a `TAG` constant and two small private helpers. The first gives a module's simple class name. The second writes the standard debug line for an event that found no module. Both are private, so no subclass or caller sees a new name. The public and protected signatures stay exactly as they are.

In `onGattServicesDiscovered` I keep the if/else-if chain as it stands instead of folding the drivers into a list and a loop. A loop would look tidier, but the comment above the chain makes the order and the first-match rule a deliberate part of the contract. Rewriting the selection just to log it would risk changing which driver wins. So each matching branch gets an info line naming the accepted driver and the drivers that rejected the connection before it. Those names follow directly from the branch position. The final else gets a warning that lists all three drivers before `onWrongDevice` is called. A debug line before the chain records the order tried, and the warning about an attached module comes first of all. The comment "Reached only on a match" stays true, because `setTemporaryDisconnected(false)` is still only in the matching branches.

Here is what this looks like for one input. eSignal rejects and RYB080I lite accepts. Today this produces no output at all: `mBTModule` becomes the lite instance and its `onGattServicesDiscovered` runs. With the change, the same run logs "Services discovered, trying drivers in order: BTModule_eSignal, BTModule_RYB080I_lite, BTModule_bde" and then "Driver BTModule_RYB080I_lite accepted the GATT connection after BTModule_eSignal rejected it". The state that results is identical. When all three reject, the new warning reads "No driver accepted the GATT connection (tried BTModule_eSignal, BTModule_RYB080I_lite, BTModule_bde), treating it as a wrong device", and then `onWrongDevice` runs exactly as before.

In `onGattDisconnected`, the info line naming the module goes before `mBTModule.onGattDisconnected()`. If the driver throws during its own teardown, the log still shows which module was being dropped. I add an else branch with a debug line for a disconnect that arrives while no module is attached. That is the usual case when discovery never matched, and it is worth telling apart from a normal teardown. The clearing order and the comment about it stay untouched, and `super.onGattDisconnected()` still runs last.

For the forwarding callbacks, each `if (mBTModule != null)` gets an else that calls the dropped-event helper with the event kind and the UUID of the characteristic or descriptor. The characteristic read also carries its status. I keep the existing brace-less style, so each branch stays a single statement. The super calls keep their positions. In particular, the descriptor read still reaches `BTDevice` before the module, and its comment remains accurate. The forwarded path itself gets no logging. Drivers probably log their own traffic, and a line per successful forward would flood logcat on a meter that streams notifications.

That last point is the main edge case. `onGattCharacteristicChanged` can fire often, so the dropped-event line uses debug level, not info or warning. It only fires while no module is attached, which should be the short window between connect and discovery or the state after a failed match. Selection results use info, and the two situations that point to a problem, no match and a stale module at discovery, use warning. That split lets a tag filter at info level show the story of a connection without the event noise.

One thing has to be checked. `InfoDevice` in `MeterConnectionTest` extends this class and calls `super.onGattServicesDiscovered()` from a local test. If those tests run on the plain JVM against the stub android jar without default return values, `Log` calls would throw there. If they run under Robolectric or with `returnDefaultValues` enabled, the calls are harmless. The test probably already mocks or shadows the Bluetooth classes, which suggests one of the latter, but I have to confirm this before relying on it.

Nothing a caller observes changes apart from the log output. `mBTModule`, `onWrongDevice` and the callback methods keep their behaviour and their order of effects. `DMMDevice` and `InfoDevice` compile unchanged, because the only new members are private. The header comment that describes the class still holds: empty callbacks, module first except for descriptor reads, and the module dropped on disconnect.

A test should pin down the logging itself. Drive discovery with fakes or shadows so that eSignal rejects and the next driver accepts, then assert on the shadowed log entries under the `BTModuleDevice` tag. One entry should be the info line naming the accepting driver and the rejecting one, and `mBTModule` should be that driver. A second case with all drivers rejecting should assert the warning and that `onWrongDevice` was called once. A third should run discovery twice without a disconnect and check for the "still attached" warning. Finally, an event delivered before discovery should produce the debug line, and `BTDevice` should still receive it.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.util.Log;
 
 import com.sylavo.lib.ble.BTDevice;
 import com.sylavo.lib.ble.btmodule.driver.BTModule_RYB080I_lite;
@@ -28,6 +29,22 @@
 
 public class BTModuleDevice extends BTDevice implements BTModuleCallback {
 
+    private static final String TAG = "BTModuleDevice";
+
+    /**
+     * Short driver name used in log output.
+     */
+    private static String moduleName(BTModule module) {
+        return module.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a GATT event that only reaches BTDevice because no module is attached.
+     */
+    private static void logDroppedEvent(String event) {
+        Log.d(TAG, event + " not forwarded: no module is attached");
+    }
+
     /**
      * Null until a driver matches and again after a disconnect; every forward checks it first.
      */
@@ -36,10 +53,13 @@
     @Override
     protected void onGattDisconnected() {
         if (mBTModule != null) {
+            Log.i(TAG, "GATT disconnected, notifying and dropping module " + moduleName(mBTModule));
             mBTModule.onGattDisconnected();
             // Cleared before super runs, so the module is gone by the time BTDevice handles the
             // disconnect.
             mBTModule = null;
+        } else {
+            Log.d(TAG, "GATT disconnected with no module attached");
         }
         super.onGattDisconnected();
     }
@@ -53,20 +73,36 @@
         BTModule ryb080ILite = new BTModule_RYB080I_lite();
         BTModule bde = new BTModule_bde();
 
+        if (mBTModule != null) {
+            // A module left from an earlier discovery stays attached if no driver matches now.
+            Log.w(TAG, "Services discovered while module " + moduleName(mBTModule)
+                    + " is still attached");
+        }
+        Log.d(TAG, "Services discovered, trying drivers in order: " + moduleName(eSignal) + ", "
+                + moduleName(ryb080ILite) + ", " + moduleName(bde));
+
         if (eSignal.createBTModule(mBluetoothGatt, this, mContext)) {
+            Log.i(TAG, "Driver " + moduleName(eSignal) + " accepted the GATT connection");
             mBTModule = eSignal;
             eSignal.onGattServicesDiscovered();
             // Reached only on a match; when no driver matches, onWrongDevice runs instead.
             setTemporaryDisconnected(false);
         } else if (ryb080ILite.createBTModule(mBluetoothGatt, this, mContext)) {
+            Log.i(TAG, "Driver " + moduleName(ryb080ILite) + " accepted the GATT connection after "
+                    + moduleName(eSignal) + " rejected it");
             mBTModule = ryb080ILite;
             ryb080ILite.onGattServicesDiscovered();
             setTemporaryDisconnected(false);
         } else if (bde.createBTModule(mBluetoothGatt, this, mContext)) {
+            Log.i(TAG, "Driver " + moduleName(bde) + " accepted the GATT connection after "
+                    + moduleName(eSignal) + " and " + moduleName(ryb080ILite) + " rejected it");
             mBTModule = bde;
             bde.onGattServicesDiscovered();
             setTemporaryDisconnected(false);
         } else {
+            Log.w(TAG, "No driver accepted the GATT connection (tried " + moduleName(eSignal) + ", "
+                    + moduleName(ryb080ILite) + ", " + moduleName(bde)
+                    + "), treating it as a wrong device");
             onWrongDevice();
         }
     }
@@ -80,6 +116,8 @@
         //If one of the GATT MODULE is available
         if (mBTModule != null)
             mBTModule.onGattCharacteristicRead(characteristic, value, status);
+        else
+            logDroppedEvent("Characteristic read " + characteristic.getUuid() + " (status " + status + ")");
 
         super.onGattCharacteristicRead(characteristic, value, status);
     }
@@ -88,6 +126,8 @@
     protected void onGattCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (mBTModule != null)
             mBTModule.onGattCharacteristicChanged(characteristic, value);
+        else
+            logDroppedEvent("Characteristic change " + characteristic.getUuid());
 
         super.onGattCharacteristicChanged(characteristic, value);
     }
@@ -97,6 +137,8 @@
         //If one of the GATT MODULE is available
         if (mBTModule != null)
             mBTModule.onGattCharacteristicWrite(characteristic);
+        else
+            logDroppedEvent("Characteristic write " + characteristic.getUuid());
 
         super.onGattCharacteristicWrite(characteristic);
     }
@@ -105,6 +147,8 @@
     protected void onGattDescriptorWrite(BluetoothGattDescriptor descriptor) {
         if (mBTModule != null)
             mBTModule.onGattDescriptorWrite(descriptor);
+        else
+            logDroppedEvent("Descriptor write " + descriptor.getUuid());
 
         super.onGattDescriptorWrite(descriptor);
     }
@@ -116,6 +160,8 @@
 
         if (mBTModule != null)
             mBTModule.onGattDescriptorRead(descriptor, value);
+        else
+            logDroppedEvent("Descriptor read " + descriptor.getUuid());
     }
 
     @Override
